The track round-trip test only ever stores one track. With nothing else in the database, a read that ignored the track id, or a listing that ignored the value it is asked for, would still return the right segments and events and pass. We need the test to prove that a saved track comes back with its own segments, points, stats and events while another full track is stored beside it, and that listing by one value leaves out a track saved under another. All the existing checks must stay as strict as they are.

The test builds one track, saves it, reads it back whole by the returned id, and then lists the tracks for "42". Each of those steps runs against a store holding a single track. The comment above the listing says as much: only this one is stored. So the checks show that everything written can be found again, but not that a read selects anything.

That matters because the likely mistakes in this kind of storage code are selection mistakes. Suppose the whole read fetched every segment in the store instead of those belonging to the requested track. Under the present lines the store has two segments, the check expects two, and the test passes. With a second track of the same shape saved first, the same faulty read returns four segments, and the size check of 2 fails. Events behave the same way: two are expected, and two are all there are today, whereas an unfiltered read would give four once a second track exists.

The listing has a similar gap. Asking for "42" and getting one track proves little when there is only one track to get. If the argument were ignored altogether, the present check on all.size() would still see 1. With another track stored under 43, ignoring the argument gives 2 for either value, and both size checks fail. I do not know that any of these faults exists in the manager. The point is that the test could not tell us if one did.

So I want two complete tracks, both saved before either is read. The order is important: saving and reading the first, then saving and reading the second, would leave the first read running against a store with nothing to confuse it. The first one is built for 42 and the second for 43, so one pair of tracks serves both the read by id and the listing.

The building code is currently inline in the test and tied to literal times. Copying it for a second track would double the longest part of the test and invite the two copies to drift. I turn it into a helper that takes a day number and the value to list under, and I do the same for the checks on a reloaded track. Building and checking then both derive from the same day number, and the test body shrinks to saving, reading and listing.

The two tracks have to differ in values as well as in ids. If they were identical, a read that returned the other track's segments in full would have the right counts and pass. I shift the start by one whole day per day number and the distances by 100. Day 0 starts at 1387000000000 and day 1 at 1387086400000, so no segment, point or event time on one can be mistaken for one on the other, as a whole track here lasts only an hour.

Day 0 keeps every value the test uses now. The stop time is the start plus 3600000, which is 1387003600000. The first segment stops at the start plus 1700000, which is 1387001700000, and the run stops at the start plus 900000, which is 1387000900000. The total distance stays 5230.5 and the run 1320.5. For day 1 the distances become 5330.5 and 1420.5. These are exactly representable, so the zero tolerance on the distance checks can stay.

One existing check is weaker than it looks once two tracks are involved. Point times are compared with the start time of the reloaded segment, not with a known value, so a segment and its points that both came from the wrong track would agree with each other. The segment's stop time would catch most of that, but I also check each segment's start against the expected absolute time. With that pinned, the relative comparison of the points is anchored too: on day 1 the first point of the first segment has to be at 1387086400000.

I leave the highest latitude the same for both tracks. It is still checked for each of them, and the times and distances already tell the tracks apart, so a second latitude would add nothing. The segment layout also stays the same, which keeps the counts of 2 valid for both and makes a mixture of the two tracks show up plainly as a doubled count.

The constructor also takes 77, and I let that number move with the day. Storage probably does not care about it here, but if it were treated as identifying a track, two equal numbers could make the second save replace the first, and the test would then fail for a reason it is not about. The ids stay at -1 for both, since an imported track with nothing stored yet is precisely the case being saved.

I considered putting two tracks under 42 as well, so that one listing would hold several. That needs an assumption about the order of the returned list, or a lookup to avoid one, and nothing here states an order. One track per value already tests both the filter on the value and the match between events and track, because the other track's events are in the store during each listing. I also considered a separate test method beside the present one, but its single-track assertions would all be repeated by the two-track version, so extending the existing scenario is the smaller and stronger choice. Its name still describes what each track goes through.

What the test should pin down, then, is that each id returns its own stop time, total distance, segments, points and events after serialization, and that "42" and "43" each list exactly one track carrying its own two events. The helper that checks events needs the day number as well, because the run's stop time and distance now depend on it. The opening description speaks of one track, so it has to speak of two.

@@ -1,6 +1,6 @@
 /*
- * Saves a fully built track through TrackDataManager, between start and stop, and reads it back by
- * the new id in two ways: whole, and through getAllTracksWithEvents. The whole copy also goes
+ * Saves two fully built tracks through TrackDataManager, between start and stop, and reads each back
+ * by its new id in two ways: whole, and through getAllTracksWithEvents. The whole copy also goes
  * through Java serialization before it is checked, so its segments, points, stats and events must
  * survive that round trip too.
  */
@@ -30,21 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackDataManagerTest {
 
-	@Test
-	public void fullTrackIsSavedAndReadBackWholeWithItsEventsUnderTheNewId() throws Exception {
-		TrackDataManager manager = new TrackDataManager(RuntimeEnvironment.getApplication());
-		manager.start();
-
-		// shaped as an imported track: nothing stored yet, every id -1
-		Track track = new Track(-1, 77, 42, 12, "Vail", "dev1");
-		track.setStartTime(1387000000000L);
-		track.setStopTime(1387003600000L);
-		track.getStats().setTotalDistance(5230.5);
+	/**
+	 * A track shaped as an imported one: nothing stored yet, every id -1. The day shifts all its
+	 * times, and its distances by 100, so tracks of different days cannot be taken for each other.
+	 */
+	private static Track fullTrack(int day, int listValue) {
+		long start = startOf(day);
+		Track track = new Track(-1, 77 + day, listValue, 12, "Vail", "dev1");
+		track.setStartTime(start);
+		track.setStopTime(start + 3600000);
+		track.getStats().setTotalDistance(5230.5 + day * 100);
 		track.getStats().setMaxLat(39.65);
 		for (int s = 0; s < 2; s++) {
 			TrackSegment segment = new TrackSegment(-1, -1);
-			segment.setStartTime(1387000000000L + s * 1800000);
-			segment.setStopTime(1387001700000L + s * 1800000);
+			segment.setStartTime(start + s * 1800000);
+			segment.setStopTime(start + 1700000 + s * 1800000);
 			// Segment 0 gets 2 points and segment 1 gets 3, each one second apart. Latitude rises
 			// 0.01 per segment and 0.001 per point, so segment 1's third point is 39.652.
 			for (int p = 0; p < 2 + s; p++) {
@@ -58,25 +58,50 @@
 			track.addSegment(segment);
 		}
 		TrackEvent run = new TrackEvent(-1, -1, -1, TrackEventType.SKI_RUN);
-		run.setStartTime(1387000000000L);
-		run.setStopTime(1387000900000L);
-		run.setTotalDistance(1320.5);
+		run.setStartTime(start);
+		run.setStopTime(start + 900000);
+		run.setTotalDistance(1320.5 + day * 100);
 		track.addEvent(run);
 		track.addEvent(new TrackEvent(-1, -1, -1, TrackEventType.SKI_LIFT));
+		return track;
+	}
 
-		// The returned id is what every later read and event check compares against.
-		long id = manager.saveTrackFull(track);
+	@Test
+	public void fullTrackIsSavedAndReadBackWholeWithItsEventsUnderTheNewId() throws Exception {
+		TrackDataManager manager = new TrackDataManager(RuntimeEnvironment.getApplication());
+		manager.start();
 
-		Track back = serializedCopy(manager.getTrackFull(id));
+		// Both are stored before either is read, so every read has the other track's data to avoid.
+		// The returned ids are what every later read and event check compares against.
+		long id = manager.saveTrackFull(fullTrack(0, 42));
+		long otherId = manager.saveTrackFull(fullTrack(1, 43));
+
+		assertWhole(0, id, serializedCopy(manager.getTrackFull(id)));
+		assertWhole(1, otherId, serializedCopy(manager.getTrackFull(otherId)));
+
+		// Lists the tracks for the value given at construction; each value has only one stored.
+		List<Track> all = manager.getAllTracksWithEvents("42");
+		assertEquals(1, all.size());
+		assertEvents(0, id, all.get(0));
+		List<Track> others = manager.getAllTracksWithEvents("43");
+		assertEquals(1, others.size());
+		assertEvents(1, otherId, others.get(0));
+		manager.stop();
+	}
+
+	/** Checks a reloaded track, down to its points, against what fullTrack builds for the day. */
+	private static void assertWhole(int day, long id, Track back) {
+		long start = startOf(day);
 		assertEquals(id, back.getId());
-		assertEquals(1387003600000L, back.getStopTime());
-		assertEquals(5230.5, back.getStats().getTotalDistance(), 0);
+		assertEquals(start + 3600000, back.getStopTime());
+		assertEquals(5230.5 + day * 100, back.getStats().getTotalDistance(), 0);
 		assertEquals(39.65, back.getStats().getMaxLat(), 1e-6);
 		assertEquals(2, back.getSegments().size());
 		Iterator<TrackSegment> segments = back.getSegments().iterator();
 		for (int s = 0; s < 2; s++) {
 			TrackSegment segment = segments.next();
-			assertEquals(1387001700000L + s * 1800000, segment.getStopTime());
+			assertEquals(start + s * 1800000, segment.getStartTime());
+			assertEquals(start + 1700000 + s * 1800000, segment.getStopTime());
 			List<TrackPointLocation> points = new ArrayList<TrackPointLocation>(segment.getLocationPoints());
 			assertEquals(2 + s, points.size());
 			for (int p = 0; p < points.size(); p++) {
@@ -87,13 +112,12 @@
 				assertEquals(segment.getStartTime() + p * 1000, points.get(p).getTime());
 			}
 		}
-		assertEvents(id, back);
+		assertEvents(day, id, back);
+	}
 
-		// Lists the tracks for the value 42 given at construction; only this one is stored.
-		List<Track> all = manager.getAllTracksWithEvents("42");
-		assertEquals(1, all.size());
-		assertEvents(id, all.get(0));
-		manager.stop();
+	/** The start time of the track built for this day, one whole day after that of the day before. */
+	private static long startOf(int day) {
+		return 1387000000000L + day * 86400000L;
 	}
 
 	/** The track written and read back through Java serialization, as Track being Serializable invites. */
@@ -106,14 +130,14 @@
 		return (Track) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
-	private static void assertEvents(long trackId, Track track) {
+	private static void assertEvents(int day, long trackId, Track track) {
 		// Events come back in the order they were added: the run, then the lift.
 		assertEquals(2, track.getEvents().size());
 		Iterator<TrackEvent> events = track.getEvents().iterator();
 		TrackEvent run = events.next();
 		assertEquals(TrackEventType.SKI_RUN, run.getTrackEventType());
-		assertEquals(1387000900000L, run.getStopTime());
-		assertEquals(1320.5, run.getTotalDistance(), 0);
+		assertEquals(startOf(day) + 900000, run.getStopTime());
+		assertEquals(1320.5 + day * 100, run.getTotalDistance(), 0);
 		assertEquals(TrackEventType.SKI_LIFT, events.next().getTrackEventType());
 		// Each event was created with track id -1, so this shows saving gave them the new id.
 		for (TrackEvent event : track.getEvents()) {
